The full-screen image fragment works out the URL list from its images twice: once when an instance is created, to fill the arguments, and again when the view is set up, in a different style that goes through a temporary array. A change to how an image becomes a page URL has to be made in both places, and a missed one would make a recreated fragment show different pages from a fresh one. Please have that rule stated once and view setup read simply. Pages, their order, the stored arguments and the null-list behaviour must stay as they are.

The fragment needs the same thing at two moments: a list of URL strings taken from a list of Image objects. newInstance does it with a for-each loop that adds image.getUrl() to an ArrayList and puts that list in the arguments bundle. onViewCreated does it again when the newsImages field is set, this time by index into a String array, which Collections.addAll then pours into images_set. The two pieces of code say one thing in two dialects.

That matters because the two results are meant to agree. The bundle copy exists so that a fragment recreated by the system shows what the first one showed. If someone later decides that a page should use another property of Image, or that some images should be skipped, and changes only one loop, the fresh fragment and the recreated one drift apart. The mistake would surface only after a recreation, which is easy to miss when trying the screen by hand.

The second awkwardness is in onViewCreated itself. Its real job is to build an adapter and attach it to the pager, but most of its try block is spent choosing a source and copying strings. The array adds nothing: it is sized from the list, filled in list order, and emptied straight into another list. Removing it also removes the only reason I see for the Collections import.

So I want one static method, toUrls, that turns a list of images into a list of URLs, and one instance method, getImageUrls, that decides between the field and the arguments. newInstance calls the first directly and view setup calls the second. I keep them separate because newInstance must always convert the list it is given, while the choice of source only makes sense on an existing fragment. toUrls returns ArrayList rather than List because putStringArrayList asks for exactly that type.

A more drastic simplification would be to drop the newsImages field and always read the arguments. I decide against it. The field refers to the caller's own list, so today a list that gains an image between newInstance and onViewCreated is shown with that image, while the bundle holds the URLs as they were at creation. Reading only the bundle would quietly change that. This task is about duplication, so the field keeps its priority and the arguments remain the fallback.

Take a list of two images whose URLs are "a" and "b". Under the present lines newInstance stores ["a", "b"] in the bundle; onViewCreated then builds a two-element array with "a" at index 0 and "b" at index 1 and copies it into images_set, so the adapter gets ["a", "b"]. Under the new lines toUrls yields ["a", "b"] for the bundle and, called again through getImageUrls, yields a separate ["a", "b"] for the adapter. An empty list gives an empty list on both paths, before and after.

The recreated case needs the same care. With newsImages null and the arguments holding ["a", "b"], the current code adds the stored strings to a fresh list before giving it to the adapter. I keep that copy by constructing a new ArrayList from the stored one, instead of returning the bundle's list itself. Whether UrlPagerAdapter ever alters its list still has to be checked, but with the copy in place the answer does not matter for the saved arguments.

The null-list case is the one I could break by accident. newInstance(null) sets no arguments, so at view setup the field is null and, unless something else has supplied arguments, getArguments() returns null and the call on it throws a NullPointerException. The surrounding catch prints it and the pager gets no adapter. Because getImageUrls is called inside the same try block, the exception is thrown one frame deeper but lands in the same catch with the same effect. An argument bundle without the key also still ends in that catch, since both addAll and the ArrayList constructor reject null.

Nothing a caller touches moves. newInstance keeps its signature, both new methods are private, and the class keeps its name, which NewsTest relies on when it compares the current screen's class with FullScreemImagesFragment. The comment at the top of the file does need attention: it says onViewCreated picks between the field and the stored URLs, and that choice will now live in getImageUrls. The remark about the empty constructor moves along with the check it explains.

A test worth having would create the fragment with two images in a known order and check that the arguments hold their URLs in that order, then bring up a second instance through the empty constructor with those same arguments and check that its pager has as many pages as the first. That pins the agreement between the two paths, which is the property this work protects. A case with a null list, expecting no adapter and no crash, would guard the remaining branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images as URLs in a full-screen pager. newInstance keeps the Image list in a
- * field and also stores its URLs in the arguments bundle. onViewCreated uses the field when it is
- * set and falls back to the stored URLs otherwise. The URLs, in their original order, are then
- * handed to a UrlPagerAdapter on the gallery pager.
+ * field and also stores its URLs in the arguments bundle. getImageUrls uses the field when it is
+ * set and falls back to the stored URLs otherwise. onViewCreated hands those URLs, in their
+ * original order, to a UrlPagerAdapter on the gallery pager. Images become URLs only in toUrls.
  */
 package digital.iph.colmena.fragment;
 
@@ -19,7 +19,6 @@
 import digital.iph.colmena.model.Image;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FullScreemImagesFragment extends Fragment {
@@ -44,12 +43,8 @@
         fragment.newsImages = newsImages;
         // With a null list no arguments are set, so a recreated instance has no URLs to read.
         if (newsImages != null) {
-            ArrayList<String> urls = new ArrayList<String>();
-            for (Image image : newsImages) {
-                urls.add(image.getUrl());
-            }
             Bundle args = new Bundle();
-            args.putStringArrayList(ARG_IMAGE_URLS, urls);
+            args.putStringArrayList(ARG_IMAGE_URLS, toUrls(newsImages));
             fragment.setArguments(args);
         }
         return fragment;
@@ -67,21 +62,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            List<String> images_set = new ArrayList<String>();
-            // The field is null when the system recreated the fragment through the empty
-            // constructor, so the URLs come from the arguments instead.
-            if (newsImages == null) {
-                images_set.addAll(getArguments().getStringArrayList(ARG_IMAGE_URLS));
-            } else {
-                // Each Image's URL is copied by index, so page i shows newsImages.get(i).
-                String[] images = new String[newsImages.size()];
-                for(int i = 0; i < newsImages.size(); i++) {
-                    images[i] = newsImages.get(i).getUrl();
-                }
-                Collections.addAll(images_set, images);
-            }
-
-            UrlPagerAdapter urlPagerAdapter = new UrlPagerAdapter(getActivity(), images_set);
+            UrlPagerAdapter urlPagerAdapter = new UrlPagerAdapter(getActivity(), getImageUrls());
 
             mViewPager = (GalleryViewPager) getView().findViewById(R.id.viewer);
             mViewPager.setOffscreenPageLimit(3);
@@ -91,4 +72,27 @@
         }
     }
 
+    /**
+     * The URLs to show, one per page, as a list separate from the one in the arguments.
+     */
+    private List<String> getImageUrls() {
+        // The field is null when the system recreated the fragment through the empty
+        // constructor, so the URLs come from the arguments instead.
+        if (newsImages == null) {
+            return new ArrayList<String>(getArguments().getStringArrayList(ARG_IMAGE_URLS));
+        }
+        return toUrls(newsImages);
+    }
+
+    /**
+     * The URL of each image, in the order of the list, so page i shows images.get(i).
+     */
+    private static ArrayList<String> toUrls(List<Image> images) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Image image : images) {
+            urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
 }
